Reading a large UGC table or day table page by page costs more with every page. The only paged select takes an offset, so the database has to walk past every earlier matching row before it returns the requested ones. A full export of a big history table therefore gets slower and slower. We want to page by the last id already seen instead, and to walk every row that matches a condition in fixed-size batches. Filters, table choice and id order must stay as they are. Existing callers of the offset select must keep working unchanged.

Today the shared DAO offers three queries. minId and maxId wrap the aggregate in IFNULL, and selectByCondition appends " ORDER BY " + idColumn + " LIMIT ?, ?" to whatever where() builds. The offset and limit bind last, after every filter argument. This is fine for the first few pages. The cost lies in how MySQL-style LIMIT offset works: the server still reads and discards every row before the offset, in id order, and only then returns the page.

Take a condition with startIndex 1, endIndex 1000000 and nothing else set. A call to selectByCondition(cond, 900000, 1000) runs SELECT * FROM t WHERE 1=1 AND id BETWEEN ? AND ? ORDER BY id LIMIT ?, ? with args [1, 1000000, 900000, 1000]. The database touches about 901000 index entries to return 1000 rows. A caller that walks the whole range this way does quadratic work overall. Eight DAOs extend this class, several of them change-history tables, so the pattern is probably used for bulk extraction.

The standard cure is keyset paging. Instead of "skip N rows", the query asks for "rows whose id is greater than the last one I saw". The same condition with an afterId produces ... AND id BETWEEN ? AND ? AND id > ? ORDER BY id LIMIT ? with args [1, 1000000, lastId, 1000]. An index on idColumn lets the server seek straight to lastId, so the 900th page costs what the first does.

The code itself hints at another approach: split the id span from minId to maxId into fixed slices and set startIndex and endIndex per slice. That returns unevenly sized pages when ids are sparse, or when itemIds or the time window filter most rows out. It can also mean many empty round trips. Keyset paging always fills a page while rows remain. It also reuses where() untouched, so I prefer it. I am not changing selectByCondition at all. Its SQL, argument order and result stay exactly as they are for current callers.

I add a public selectAfterId(condition, afterId, limit). A null afterId means "from the lowest id", so no id bound is added. It delegates to a private helper that takes a RowMapper and builds the SQL in a StringBuilder: table(condition), then where(condition, args), then an optional " AND idColumn > ?", then " ORDER BY idColumn LIMIT ?". Order of placeholders matters. where() fills args first, afterId is appended after all filters, and limit goes last. I comment the afterId binding the same way the existing code comments why offset and limit come last.

For callers who just want every matching row, I add forEachBatch(condition, batchSize, handler). The difficulty is learning the id of the last row. Rows are mapped to T through BeanPropertyRowMapper, and the generic class has no getter it can call for an arbitrary idColumn. So I wrap the bean mapper in an anonymous RowMapper. It records rs.getInt(idColumn) into a one-element array before delegating to beanMapper.mapRow. Rows come back in id order, so after a query the array holds the highest id of the batch. The anonymous class needs final locals, since the file is written without diamonds and may target an older Java. The array and the bean mapper are therefore declared final.

The loop stops as soon as a batch is smaller than batchSize, and the running total is returned. The handler is called only with non-empty lists, and the nested handler interface documents this. Edge cases: on an empty table or an empty itemIds list, which where() turns into IN (NULL), the first query returns nothing. forEachBatch then returns 0 without calling the handler. If the final batch holds exactly batchSize rows, one further query comes back empty and the method returns the total without a spurious handler call. A batchSize of zero or less would loop forever on empty pages or bind a meaningless LIMIT, so it is rejected with IllegalArgumentException.

One assumption has to be stated. Keyset paging resumes strictly after the last id, so if idColumn is not unique in a table, rows that share the boundary id would be skipped. The history tables probably use a surrogate id, but for tables like the item or category ones it still has to be checked which column each subclass passes as idColumn. I put that assumption in the javadoc rather than silently relying on it. Offset paging does not have this limit, and it stays available.

The time filters and tableTime need nothing new. table(condition) still picks table or the yyyyMMdd day table, and where() still adds the two timeColumn bounds only when timeColumn is non-null. The keyset bound is simply one more AND clause after them. Nothing reads or writes a different table or column than today. The new methods are not on the UgcConditionDAO interface, because that file is outside this change. Callers that want them go through the concrete DAO types, or the interface can be widened later.

The imports grow by java.sql.ResultSet, java.sql.SQLException and Spring's RowMapper, all from libraries already in use. The file header says "Both queries reuse the two", which becomes false with a third query, so I reword it and mention the keyset path.

A test should check the SQL and args of selectAfterId with and without afterId. The afterId must sit after the BETWEEN and time arguments, and the limit must come last. Against an in-memory table of, say, 2500 rows, forEachBatch with batchSize 1000 should call the handler three times with 1000, 1000 and 500 rows and return 2500. With exactly 2000 rows it should call it twice and return 2000. An empty result should return 0 with no call, and batchSize 0 should throw.

@@ -1,19 +1,23 @@
 /*
  * Builds the SQL that the UGC DAOs share for min and max id lookups and for paged selects. table()
  * picks the base or day table, and where() turns each set condition field into an AND clause while
- * filling args in placeholder order. Both queries reuse the two, so subclasses pass only a table,
- * two column names and the bean type.
+ * filling args in placeholder order. Every query reuses the two, so subclasses pass only a table,
+ * two column names and the bean type. Besides offset paging there is keyset paging, which resumes
+ * after the last id seen, so large tables can be walked without the database skipping earlier rows.
  */
 package com.eltevel.s3Interface.dao.impl;
 
 import com.eltevel.s3Interface.dao.UgcConditionDAO;
 import com.eltevel.s3Interface.entity.ugc.UgcCondition;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * UgcConditionDAO的实现：table(有tableTime时为table_yyyyMMdd)上按idColumn区间、item_id列表、timeColumn窗口查询
@@ -63,8 +67,64 @@
 		return jdbcTemplate.query(sql, args.toArray(), BeanPropertyRowMapper.newInstance(type));
 	}
 
+	/**
+	 * Keyset paging: rows matching condition whose idColumn is above afterId, in id order, at most limit
+	 * of them. Unlike selectByCondition the database does not read past earlier rows, so late pages cost
+	 * as little as the first. A null afterId starts at the lowest id.
+	 */
+	public List<T> selectAfterId(T condition, Integer afterId, int limit) {
+		return selectAfterId(condition, afterId, limit, BeanPropertyRowMapper.newInstance(type));
+	}
+
+	/**
+	 * Walks every row matching condition in id order, batchSize rows at a time, handing each non-empty
+	 * batch to handler, and returns how many rows were handed over. Assumes idColumn is unique, as each
+	 * batch resumes strictly after the last id seen.
+	 */
+	public int forEachBatch(T condition, int batchSize, BatchHandler<T> handler) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		final BeanPropertyRowMapper<T> beanMapper = BeanPropertyRowMapper.newInstance(type);
+		final int[] lastId = new int[1];
+		RowMapper<T> mapper = new RowMapper<T>() {
+			@Override
+			public T mapRow(ResultSet rs, int rowNum) throws SQLException {
+				// Rows arrive in id order, so after a query this holds the batch's highest id.
+				lastId[0] = rs.getInt(idColumn);
+				return beanMapper.mapRow(rs, rowNum);
+			}
+		};
+		int total = 0;
+		Integer afterId = null;
+		while (true) {
+			List<T> batch = selectAfterId(condition, afterId, batchSize, mapper);
+			if (!batch.isEmpty()) {
+				handler.handle(batch);
+			}
+			total += batch.size();
+			if (batch.size() < batchSize) {
+				return total;
+			}
+			afterId = lastId[0];
+		}
+	}
+
 	private String table(T condition) {
 		return condition.getTableTime() == null ? table : dayTable(table, condition.getTableTime());
+	}
+
+	private List<T> selectAfterId(T condition, Integer afterId, int limit, RowMapper<T> mapper) {
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table(condition)).append(where(condition, args));
+		if (afterId != null) {
+			// Bound after where() fills args, so it takes the placeholder that follows every filter.
+			sql.append(" AND ").append(idColumn).append(" > ?");
+			args.add(afterId);
+		}
+		sql.append(" ORDER BY ").append(idColumn).append(" LIMIT ?");
+		args.add(limit);
+		return jdbcTemplate.query(sql.toString(), args.toArray(), mapper);
 	}
 
 	private String where(T condition, List<Object> args) {
@@ -97,4 +157,11 @@
 	static String marks(int n) {
 		return n == 0 ? "NULL" : StringUtils.repeat("?", ",", n);
 	}
+
+	/**
+	 * Receives the batches of forEachBatch; never called with an empty list.
+	 */
+	public interface BatchHandler<E> {
+		void handle(List<E> batch);
+	}
 }
